The store lists shown by this adapter can only be scrolled. There is no way to narrow a long list to the stores whose name a user types, so finding one store means scanning every card. The adapter should support the platform's standard filtering so a screen can pass a search text and see only the entries whose name contains it, ignoring case. An empty or blank text should bring back the whole list. Tapping a card must still open the entry shown on that card. Callers that never filter must behave exactly as today.

Today the adapter keeps one list, `shoppingModelsList`, exactly as the constructor receives it, and reads it directly on every bind and count. `getItemCount` returns its size. `onBindViewHolder` calls `shoppingModelsList.get(listPosition)` for the name, for the image check, for the image url, and again inside the click listener for `getsite`. There is no second view of the data, so what is shown is always the full list that came from the caller.

The lists come from `ListHelper.retrieveStores` for keys like shopping, grocery, food, women and movies. Some of these are probably long. A screen that wants a search box has nothing here to hook into. It would have to rebuild the list itself and construct a fresh adapter on every keystroke, which resets scroll state and throws away bound views.

I want to implement `Filterable`, the platform's filtering contract. A hosting fragment can then wire a search field to `getFilter().filter(text)` and nothing else. The work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. This is the standard shape, and its name is the one callers will look for, so it fits better than a custom method. I considered adding a plain method that filters synchronously and notifies. But `Filter` already queues requests and drops stale pending ones on its own worker, which matters when someone types fast.

The central decision is to split "all entries" from "shown entries". `shoppingModelsList` stays the full list, held as passed in and never changed. A new `visibleModelsList` holds what is currently on screen. The constructor sets `visibleModelsList` to the same reference, so an adapter that is never filtered reads exactly the same list as before. `getItemCount` and `onBindViewHolder` switch to `visibleModelsList`. The field comment that says the adapter reads the held list on each bind and count becomes false, so I rewrite it. The new field gets its own comment saying it is read on each bind and count.

I never mutate the caller's list. I build a new `ArrayList` for a narrowed result instead. This matters because the caller may pass an immutable list; somewhere a single-entry adapter is built over `Collections.singletonList`. Removing from that list would throw. Building a fresh list for matches and reusing the original reference for an empty query avoids any mutation.

I keep one `Filter` instance in a lazily created field, `nameFilter`, and `getFilter` returns it each time. If `getFilter` built a new `Filter` per call, two requests in quick succession would run on separate instances. The older one could then publish after the newer one and show stale results. With a single instance, a newer `filter` call supersedes the pending one.

Matching rules: the constraint may be null, so I treat null as empty. Otherwise I trim it and lower-case it with `Locale.getDefault()`. An empty query after trimming yields the full `shoppingModelsList`. A non-empty query keeps each model whose `getName()` is not null and whose lower-cased name contains the query. I guard the name against null because a missing name should simply not match rather than crash the filter thread. `results.values` is the list and `results.count` its size. `publishResults` casts it back with an unchecked cast, which I suppress locally, then assigns `visibleModelsList` and calls `notifyDataSetChanged`. A whole-list notify is the honest choice, since any entry can appear or vanish between queries.

The click listener needs attention. It currently captures `listPosition` and looks the entry up again at click time. With filtering, positions shift meaning between publishes. A position captured against one visible list would point at a different entry if the list changed before the next rebind. So I read the entry once at the top of bind, as a final local `model`, and have the listener call `getsite(model.getUrl(), model.getName(), model.getImage())`. The click then always opens the entry drawn on that card. The comment above the listener talks about capturing `listPosition`, so I reword it to say it captures the bound entry.

The rest of the bind logic keeps its present behaviour. The name text and typeface are set as before, and the default image resource is still set. The `if` that skips `setImageUrl` for an empty image string stays unbraced, as it is now. Because the listener line follows it without braces, the listener is still installed on every bind whatever the image. I only replace the repeated `shoppingModelsList.get(listPosition)` lookups with `model`, so no result changes for a given entry.

Two examples. Take a list with "Amazon", "Flipkart" and "Snapdeal", and a filter call with "  aMa ". Today there is nothing to call, and the adapter shows three cards. With the new code the query becomes "ama", `visibleModelsList` becomes a one-element list holding the "Amazon" model, and `getItemCount` returns 1. Tapping its icon calls `getsite` with that model's url, name and image. A later filter with "" publishes the original `shoppingModelsList` reference again, so all three come back in their original order.

Second example: a single-entry adapter over "Live Train" that is never filtered. `visibleModelsList` is that same singleton list, `getItemCount` returns 1, and a tap calls `getsite` with "Live Train". That takes the store-listing branch exactly as now, so the existing store-list behaviour is unaffected.

Imports follow from this: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List`. The class declaration gains `implements Filterable`. The header comment at the top describes what the adapter does, so I add a sentence on filtering by name so it stays complete. Every constructor call keeps compiling unchanged, and a test checking the adapter type with `instanceof ShoppingCustomAdapters` still holds.

On threading, `performFiltering` reads `shoppingModelsList` from the filter worker while the main thread may bind from `visibleModelsList`. Neither list is ever mutated by the adapter, so the only shared write is the reference assignment in `publishResults`, which runs on the main thread. That is the same thread that reads the field during bind and count, so there is no race on the field itself.

A test should pin down several things. Filtering with a mixed-case, space-padded substring yields only the matching entries in their original order. An empty or null query restores the full count. An entry with a null name is skipped rather than causing a failure. A filter over an immutable singleton list works without throwing. And after a filter publishes, a click on the first card passes the filtered entry's url and name to `getsite`, not those of the entry that used to sit at position zero.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows ShoppingModel entries as shoppingcardslayout cards with a name
  * and a network-loaded icon. Shopping.setBackup uses it for its locally retrieved store lists. A
  * tap on the icon goes to getsite. With a connection, getsite opens the store listing for the
- * "Live Train" entry, or else the in-app Browser with the entry's url, name and image.
+ * "Live Train" entry, or else the in-app Browser with the entry's url, name and image. getFilter
+ * narrows the shown cards to entries whose name contains the query, ignoring case; an empty or
+ * blank query shows the whole list again.
  */
 package com.dalvavio.onlineshoppingindia;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +27,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShoppingCustomAdapters extends RecyclerView.Adapter<ShoppingCustomAdapters.MyViewHolder> {
+public class ShoppingCustomAdapters extends RecyclerView.Adapter<ShoppingCustomAdapters.MyViewHolder> implements Filterable {
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -40,9 +46,18 @@
     }
 
     /**
-     * Held as passed in; the adapter reads it on each bind and count.
+     * Held as passed in and never changed; filtering reads it to build the shown entries.
      */
     private List<ShoppingModel> shoppingModelsList;
+    /**
+     * The entries currently shown, read on each bind and count. It is the full list until a
+     * filter publishes a narrower one.
+     */
+    private List<ShoppingModel> visibleModelsList;
+    /**
+     * Created on first use and kept, so a newer query always replaces the pending one.
+     */
+    private Filter nameFilter;
     Context mContext;
     ConnectivityManager ConnectionManager;
     NetworkInfo networkInfo;
@@ -54,6 +69,7 @@
 
     public ShoppingCustomAdapters(Context context, List<ShoppingModel> shoppingModelsList) {
         this.shoppingModelsList = shoppingModelsList;
+        this.visibleModelsList = shoppingModelsList;
         this.mContext = context;
     }
 
@@ -73,18 +89,19 @@
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
         if(imageLoader == null)
             imageLoader = MyApplication.getInstance().getImageLoader();
-        name.setText(shoppingModelsList.get(listPosition).getName());
+        final ShoppingModel model = visibleModelsList.get(listPosition);
+        name.setText(model.getName());
         name.setTypeface(typeFace);
         // An empty image string keeps this default picture and skips the network load.
         imageViewIcon.setDefaultImageResId(R.drawable.onlineshoppinglogo_small);
-        if(!shoppingModelsList.get(listPosition).getImage().equals(""))
-            imageViewIcon.setImageUrl(shoppingModelsList.get(listPosition).getImage(), imageLoader);
-            // The listener is replaced on every bind and captures that bind's listPosition, so a
-            // recycled card opens the entry it was last bound to.
+        if(!model.getImage().equals(""))
+            imageViewIcon.setImageUrl(model.getImage(), imageLoader);
+            // The listener is replaced on every bind and captures the entry bound there rather
+            // than a position, so a click opens the card's own entry even after a filter.
             imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getsite(shoppingModelsList.get(listPosition).getUrl(), shoppingModelsList.get(listPosition).getName(), shoppingModelsList.get(listPosition).getImage());
+                    getsite(model.getUrl(), model.getName(), model.getImage());
                 }
             });
     }
@@ -92,7 +109,46 @@
     @Override
     public int getItemCount() {
 
-        return shoppingModelsList.size();
+        return visibleModelsList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the whole list in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ShoppingModel> matches;
+                    if (query.isEmpty()) {
+                        matches = shoppingModelsList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ShoppingModel model : shoppingModelsList) {
+                            String modelName = model.getName();
+                            if (modelName != null && modelName.toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleModelsList = (List<ShoppingModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
     /**
      * Checks are made in order: connection first, then the "Live Train" name, then the url. Only a
